The payslip menu repeats the same fragment-switching code in five places. The header back button, the footer back button and home each carry their own copy of the "empty the back stack, then replace the content frame" sequence. The payslip row and the password-change button each repeat the "replace and keep this screen on the back stack" sequence. Sign-out also mixes its session wipe and app restart into one long dialog callback. The copies can drift apart, and changing how navigation works means editing every one of them. Each kind of screen switch should be written once, and every button should behave exactly as it does today.

This menu screen has a handful of click listeners, and almost all of them do the same two things. The btnback, footback and foothome listeners each get the fragment manager, begin a transaction, call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), replace R.id.content_frame with a new fragment, call addToBackStack(null) and commitAllowingStateLoss. The comments already admit the duplication: one says "Same reset-then-replace sequence as btnback", another "Same pattern as the back buttons". The only difference between the three blocks is the fragment being shown.

The paysliprel listener and the change button inside OTP_Alert share a second pattern. Both begin a transaction, replace the content frame, add to the back stack under a name ("payslip" or "employee") and commitAllowingStateLoss. The sign-out "yes" handler runs a third sequence inline: it clears the "HERB_EMP" preferences, commits them, closes both dialogs, then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity.

None of this is wrong today, but it is fragile. Suppose someone decides the reset should also stop allowing state loss, or that the content frame id changes. They would have to find and edit five near-identical blocks. Missing one would leave the footer back button behaving differently from the header one, which is exactly the divergence the comments say must not happen. I want each kind of screen switch to exist in one place. Each listener should then say only which screen it goes to and which kind of switch it wants.

I am introducing two navigation helpers on the fragment, pushScreen(Fragment, String) and resetToScreen(Fragment). pushScreen covers the stacking case and takes the back stack name, so "payslip" and "employee" stay exactly as they are. resetToScreen covers the clearing case and always uses addToBackStack(null), because all three reset callers pass null. I considered a single method with a boolean that says whether to clear the stack first. I rejected it: the two switches give different back-stack guarantees, and named methods make that visible at the call site. A boolean argument would hide it.

Inside resetToScreen I keep the exact order the listeners use today. It gets the manager, begins the transaction, then pops, then replaces, adds and commits. It would read a little more naturally to pop before beginning the transaction. But the current code begins first, and I do not want this rewrite to carry any behavioural change, however unlikely it is to matter. The transaction is only committed after the pop, so the pop does not touch it. The helper's comment says so.

Sign-out is the third navigation path, and it also gets split up. I considered one signOut() helper, but the current handler interleaves its steps. It commits the cleared preferences, then cancels the confirmation and dismisses the settings dialog, and only then starts MainActivity. One helper would force the dialog closes to move before or after both halves. So I split it into clearStoredSession() and restartAtLogin(), and the "yes" handler calls clearStoredSession, cancels dialogInterface, dismisses dialog and calls restartAtLogin, in the same order as now. clearStoredSession keeps the synchronous commit rather than apply. The comment depends on that: MainActivity must start with the session already gone.

These helpers are private members of the fragment. OTP_Alert is a non-static inner class, so its anonymous listeners can call pushScreen, clearStoredSession and restartAtLogin directly, just as they now call getFragmentManager, getActivity and startActivity on the enclosing fragment. restartAtLogin calls the fragment's startActivity, the same method the inline code reached, so the launch goes through the same path.

The comments need care, because several of them describe sequences that are moving. The explanations of commitAllowingStateLoss, of popping inclusively so the new screen is the single entry, of clear removing "Acess" and "UserId", and of CLEAR_TOP plus finish now belong on the helpers. At the call sites I keep only what is specific there. The "payslip" entry lets back from Testfrag return to the menu. Footer and header back behave identically. Home always starts from a single entry. The OTP_Alert class comment says its listeners call getFragmentManager, getContext and getActivity on the fragment; that becomes half true, so I reword it to say they go through the helpers, which use those. The file header describes the click listeners swapping fragments, and I update it to name the two helpers and which buttons use which.

Here is one example. A tap on foothome while Testfrag sits over this menu, with one back stack entry named "payslip". Under the present lines the listener begins a transaction, pops everything including "payslip", replaces the frame with Homefragmentnew and adds a null-named entry, so the stack ends at one entry. Under the new lines the listener calls resetToScreen(new Homefragmentnew()). That runs the same calls in the same order, and the stack again ends at a single null-named entry.

A second example is the payslip row. Today it replaces the frame with a new Testfrag, adds the entry "payslip" and commits with state loss allowed. With the change it calls pushScreen(new Testfrag(), "payslip"), which performs those same three steps. The change button calls pushScreen(new Changepass_fragment(), "employee") after dialog.cancel(), so the settings dialog still closes before the transaction is built, as its comment says.

I am keeping everything else as it is. The preference loading, the CFMS ID and name text, the payscale header branch, the tvback drawer call and the footsett listener are untouched. The dialog's cancelable settings and texts are unchanged, and so are the "HERB_EMP" key and the back stack names. Any code elsewhere that reads the back stack by name keeps working. Other screens create this fragment with its no-argument constructor, and that stays unchanged too, since no public name or constructor changes.

One edge case is the fragment no longer being attached when a button is pressed. getFragmentManager or getActivity would then return null and the calls would throw. That is true today as well, and the helpers neither fix nor worsen it. The rewrite is about having one definition of each switch, not about adding guards, so I leave that behaviour alone and keep the existing note that the fragment must still be attached.

An instrumentation test should pin down the observable results of each path. After tapping the payslip row, the top back stack entry should be named "payslip" and the frame should hold a Testfrag. After tapping either back button, the back stack count should be exactly one and the frame should hold an Emloyee_list_fragment. Home should give the same count with a Homefragmentnew. For sign-out, the test should confirm "yes" and check that "HERB_EMP" is empty by the time MainActivity is created, and that pressing back from it does not return to the menu.

Imports need no change. Fragment, FragmentManager, FragmentTransaction, SharedPreferences, Context and Intent are already imported. They all stay in use, because the helpers now use them in place of the inline blocks.

@@ -1,11 +1,13 @@
 /*
  * Builds the payslip menu screen. It loads session values from the "HERB_EMP" preferences into the
  * static GlobalDeclarations fields, shows the CFMS ID and name, and picks a header image,
- * background and title from GlobalDeclarations.emp_payscaleId. Click listeners swap fragments into
- * R.id.content_frame: the payslip row opens Testfrag, both back buttons clear the back stack and
- * show Emloyee_list_fragment, and home does the same with Homefragmentnew. The settings footer
- * opens OTP_Alert's dialog, which offers a password change or a sign-out that wipes the stored
- * preferences and restarts at MainActivity.
+ * background and title from GlobalDeclarations.emp_payscaleId. Every screen switch goes through
+ * one of two helpers that work on R.id.content_frame: pushScreen stacks a fragment over this menu
+ * (the payslip row opens Testfrag, the password change opens Changepass_fragment), and
+ * resetToScreen empties the back stack first (both back buttons show Emloyee_list_fragment, home
+ * shows Homefragmentnew). The settings footer opens OTP_Alert's dialog, which offers a password
+ * change or a sign-out that wipes the stored preferences through clearStoredSession and restarts
+ * at MainActivity through restartAtLogin.
  */
 package in.zalralio.in.herb.emp.Fragments;
 
@@ -129,15 +131,9 @@
         paysliprel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Testfrag testfrag = new Testfrag();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // The replaced menu stays on the back stack under the name "payslip", so pressing
                 // back from Testfrag returns here.
-                transaction.replace(R.id.content_frame, testfrag);
-                transaction.addToBackStack("payslip");
-                // commitAllowingStateLoss lets the switch happen even after the activity has saved
-                // its state, but the change may be lost if that state is restored later.
-                transaction.commitAllowingStateLoss();
+                pushScreen(new Testfrag(), "payslip");
 
             }
         });
@@ -146,16 +142,9 @@
             @Override
             public void onClick(View v) {
 
-                Emloyee_list_fragment emloyee_list_fragment = new Emloyee_list_fragment();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Pops every back stack entry synchronously before the replace, so
-                // Emloyee_list_fragment ends up as the single entry added by addToBackStack(null)
-                // and back goes no further into older screens.
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                transaction.replace(R.id.content_frame, emloyee_list_fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                // Emloyee_list_fragment ends up as the only back stack entry, so back goes no
+                // further into older screens.
+                resetToScreen(new Emloyee_list_fragment());
             }
         });
 
@@ -163,15 +152,9 @@
             @Override
             public void onClick(View v) {
 
-                Emloyee_list_fragment emloyee_list_fragment = new Emloyee_list_fragment();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Same reset-then-replace sequence as btnback, so the footer back button and the
-                // header back button behave identically.
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                transaction.replace(R.id.content_frame, emloyee_list_fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                // Same reset as btnback, so the footer back button and the header back button
+                // behave identically.
+                resetToScreen(new Emloyee_list_fragment());
             }
         });
 
@@ -179,15 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                Homefragmentnew homefragmentnew = new Homefragmentnew();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Same pattern as the back buttons: the stack is emptied first, so home always
+                // Same reset as the back buttons: the stack is emptied first, so home always
                 // starts from a single entry.
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                transaction.replace(R.id.content_frame, homefragmentnew);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                resetToScreen(new Homefragmentnew());
             }
         });
 
@@ -209,9 +186,61 @@
     }
 
     /**
+     * Replaces R.id.content_frame with the given fragment and keeps the replaced screen on the
+     * back stack under backStackName, so pressing back from the new screen returns to it.
+     * commitAllowingStateLoss lets the switch happen even after the activity has saved its state,
+     * but the change may be lost if that state is restored later.
+     */
+    private void pushScreen(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every back stack entry synchronously before the replace, so the given fragment ends up
+     * as the single entry added by addToBackStack(null) and back goes no further into older
+     * screens. The transaction is begun before the pop; the pop does not touch it, since it is
+     * only committed afterwards.
+     */
+    private void resetToScreen(Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every key in "HERB_EMP", including "Acess" and "UserId". commit writes
+     * synchronously, so MainActivity starts with the stored session already gone.
+     */
+    private void clearStoredSession() {
+        SharedPreferences prefss = getActivity().getSharedPreferences("HERB_EMP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefss.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Starts MainActivity and finishes the current activity. CLEAR_TOP removes activities above an
+     * existing MainActivity, and finishing the current activity keeps the signed-out screens out
+     * of the back navigation.
+     */
+    private void restartAtLogin() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * Because it is a non-static inner class, the listeners below call the enclosing fragment's
-     * getFragmentManager, getContext and getActivity, so the fragment must still be attached when
-     * a button is pressed.
+     * pushScreen, clearStoredSession and restartAtLogin as well as getContext, and those use
+     * getFragmentManager and getActivity, so the fragment must still be attached when a button is
+     * pressed.
      */
     class OTP_Alert {
         @SuppressLint("WrongConstant")
@@ -235,11 +264,7 @@
                     // Changepass_fragment; that transaction is stacked under the name "employee".
                     dialog.cancel();
 
-                    Changepass_fragment changepass_fragment = new Changepass_fragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, changepass_fragment);
-                    transaction.addToBackStack("employee");
-                    transaction.commitAllowingStateLoss();
+                    pushScreen(new Changepass_fragment(), "employee");
 
                 }
             });
@@ -258,22 +283,12 @@
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
 
-                            SharedPreferences prefss = getActivity().getSharedPreferences("HERB_EMP", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefss.edit();
-                            // clear removes every key in "HERB_EMP", including "Acess" and
-                            // "UserId"; commit writes synchronously, so MainActivity starts with
-                            // the stored session already gone.
-                            editor.clear();
-                            editor.commit();
+                            // The stored session is wiped before either dialog closes, and both
+                            // dialogs are closed before the restart, in that order.
+                            clearStoredSession();
                             dialogInterface.cancel();
                             dialog.dismiss();
-                            Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                            // CLEAR_TOP removes activities above an existing MainActivity, and
-                            // finishing the current activity keeps the signed-out screens out of
-                            // the back navigation.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
+                            restartAtLogin();
 
                         }
                     });
